In SimpleFlowLayout, a new row starts below the previous one by the height of the child that wrapped, not by the height of the row above. With children of different heights, rows overlap, and a tall child can be cut off because the view's height follows the last child counted. A first child too wide for the view also lands below an empty row. Rows should be as tall as their tallest child, and no row should be empty. Callers should also be able to place shorter children at the top (default), centre or bottom of their row through setRowGravity.

The measuring loop fills a row from left to right and, when a child no longer fits, moves tHeight down to the top of the next row. The amount it moves by is the wrapping child's own measured height, plus its top margin and its vertical padding. Nothing in that sum says anything about the row being left behind. It works only when the wrapping child happens to be as tall as the tallest child in that row.

Take a content width of 300, no padding or margins, and three children: A is 100 by 40, B is 100 by 80 and C is 150 by 30. A and B share the first row. C would end at 350, so it wraps, and tHeight becomes 30, which is C's height. C therefore runs from 30 to 60, across the lower part of A and across B as well, since B reaches down to 80.

The measured height has a related fault. lastHeight is overwritten with entity.bottom for each child that counts, so the last one wins, whatever came before it. In the example with every row counted, the content height comes out as 60 although B needs 80. With later rows hidden, putting B before A gives 40, and half of B falls outside the view.

There is a third case in the same condition. The wrap test does not ask whether the row holds anything yet. If the first visible child measures 300 wide with a left margin of 10, the sum is 310 against 300, so it wraps away from a row with nothing in it. With a height of 50 it sits from 50 to 100 on line 1. When lines are hidden, no child ever counts for line 0, and lastHeight stays at 0.

All three come from the loop having no notion of a row as a thing with its own height. So I let the loop carry that: rowStart for the index where the row begins, rowHeight for its tallest child with the top margin included, and rowStep for the distance to the next row. On a wrap, tHeight grows by rowStep and the row values start over with the wrapping child.

I keep rowHeight and rowStep apart on purpose. Today's step counts the child's vertical padding in addition to its measured height, which already contains that padding. That is odd, but it shows up as spacing between rows, and existing screens probably rely on how it looks. If I dropped it, rows of equal children would move closer together. Taking the largest such sum in the row leaves equal children exactly where they are now.

The view height then uses tHeight plus rowHeight plus the view's own padding. It is still refreshed only when tLine is 0 or lines are not hidden, so the meaning of isHideLines does not change. Because rowHeight only grows within a row, the order of the children stops mattering. In the example the three children now give 110 with every row counted: C starts at 80 and ends at 110.

For the wide first child I add a rowEmpty flag to the wrap condition. It is true until the first visible child is placed, and no later row can be empty, because a wrap is always followed by placing the child that caused it. The child of height 50 now sits from 0 to 50 on line 0, and the hidden-lines height is 50. getMaxLine returns 0 there instead of 1 if nothing else wraps, which agrees with the field's comment that a value above 0 means a child wrapped.

Once a row has a real height, shorter children have spare room in it, and where they go becomes a fair question. Top is where they go now, so it has to be the default. A mix of small labels and larger buttons usually looks better centred, though, and this class offers no way to ask for that, since it assigns every box itself. That is why I add setRowGravity instead of stopping at the overlap.

I could read the gravity that LinearLayout already has, but I decide against it. The measuring here never looks at it, so a layout may well carry a gravity today that has no effect on its rows, and honouring it now would move children nobody asked to move. A separate setter changes nothing until it is called. It takes the platform's Gravity constants and keeps only the vertical part, so Gravity.CENTER works as well as Gravity.CENTER_VERTICAL, and any value without a centre or bottom meaning leaves children at the top.

The offset cannot be known when a child is placed, because a taller one may still follow in the same row. So alignment runs when the row closes: once at each wrap, and once after the loop for the final row. It goes over the children from rowStart up to the closing index, works out the spare height as rowHeight minus the top margin and the box height, and shifts top and bottom by all or half of it. With the example, A moves to 20 through 60 when centred and to 40 through 80 at the bottom, while B stays put.

Two details in that pass need care. Children that are GONE are skipped, because they get no box in this pass and their tag may be old or belong to someone else. And the shift is applied to the box stored as the tag, which is created afresh for each visible child in every measure pass, so offsets do not pile up over repeated measuring. The layout pass needs no change, since it reads those same boxes back.

FlowLayout extends this class and calls setHideLines(false), so it gets the new row positions for every row. If its children are equally tall with equal top margins and padding, and the first one fits the width, nothing moves. If they differ, rows that overlapped spread out and the view may grow taller, which is the point of the work. I still have to check whether anything reads line or getMaxLine in a way that counts on the empty first row.

Tests should measure with an exact width and fixed child sizes, then read the child positions. I want the A, B, C case with every row counted, the same with B first and lines hidden, where the height must be 80, and the wide first child. A grid of equal children with padding should pin today's spacing. For setRowGravity, the cases are top, centre and bottom, an odd spare height, a GONE child in the middle of a row, and measuring twice with the same result.

@@ -3,12 +3,14 @@
  * replaced. onMeasure computes each visible child's rectangle and stores it as the child's tag;
  * onLayout reads those tags back, so a measure pass must come before layout and any tag a child
  * had is overwritten. By default the measured height covers only the first row, so later rows fall
- * outside the view; setHideLines(false) lets every row count.
+ * outside the view; setHideLines(false) lets every row count. A row is as tall as its tallest
+ * child, and shorter children sit at its top unless setRowGravity places them elsewhere.
  */
 package com.selvirix.ledong.lib.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,12 @@
      * wrapped.
      */
     private int maxLine = 0;
+
+    /**
+     * Where children shorter than their row sit in it: the vertical part of a Gravity value.
+     */
+    private int rowGravity = Gravity.TOP;
+
     public SimpleFlowLayout(Context context) {
         super(context);
         init();
@@ -71,6 +79,15 @@
         int cTop = 0 ;
         int cBottom = 0;
         int lastHeight = 0;
+        // Index of the first child of the current row.
+        int rowStart = 0;
+        // Tallest child of the current row, top margin included.
+        int rowHeight = 0;
+        // Distance from the top of the current row to the top of the next one. Unlike rowHeight
+        // it counts the children's vertical padding once more, as spacing between rows.
+        int rowStep = 0;
+        // True only until the first visible child is placed; later rows start with a child.
+        boolean rowEmpty = true;
         for(int i = 0 ; i < cCount ; i++){
             View child = getChildAt(i);
             LayoutParams cLayoutParams = (LayoutParams) child.getLayoutParams();
@@ -84,17 +101,21 @@
                 child.measure(widthSpec, heightSpec);
                 // Wrap when this child plus its left margin would pass the content width. E.g.
                 // width 300 and children 100 wide with margin 10: the first two end at 110 and
-                // 220, the third would need 330, so it starts row 1 at left 10.
-                if(cWidth + child.getMeasuredWidth() + cLayoutParams.leftMargin > tWidth){
-                    // tHeight grows by the wrapping child's own height and top margin, and becomes
-                    // the top of the new row.
-                    tHeight += child.getPaddingTop()
-                            + child.getPaddingBottom()
-                            + cLayoutParams.topMargin
-                            + child.getMeasuredHeight();
+                // 220, the third would need 330, so it starts row 1 at left 10. A child that is
+                // too wide for any row stays in the first one if that is still empty.
+                if(!rowEmpty
+                        && cWidth + child.getMeasuredWidth() + cLayoutParams.leftMargin > tWidth){
+                    // The finished row's height is final now, so its children can be aligned.
+                    alignRow(rowStart, i, rowHeight);
+                    // tHeight grows by the finished row and becomes the top of the new one.
+                    tHeight += rowStep;
                     tLine ++;
                     cWidth = 0;
+                    rowStart = i;
+                    rowHeight = 0;
+                    rowStep = 0;
                 }
+                rowEmpty = false;
                 cLeft = cWidth + cLayoutParams.leftMargin;
                 cTop = tHeight + cLayoutParams.topMargin;
                 cRight = cWidth + cLayoutParams.leftMargin + child.getMeasuredWidth();
@@ -105,16 +126,61 @@
                         + child.getPaddingRight()
                         + cLayoutParams.leftMargin
                         + child.getMeasuredWidth();
+                int outerHeight = cLayoutParams.topMargin + child.getMeasuredHeight();
+                rowHeight = Math.max(rowHeight, outerHeight);
+                rowStep = Math.max(rowStep, outerHeight
+                        + child.getPaddingTop()
+                        + child.getPaddingBottom());
                 // when lines are hidden, only the first line counts towards the height
                 if (tLine == 0 || !isHideLines) {
-                    // Padding is added here because entity coordinates exclude it.
-                    lastHeight = entity.bottom + getPaddingTop() + getPaddingBottom();
+                    // Padding is added here because row coordinates exclude it.
+                    lastHeight = tHeight + rowHeight + getPaddingTop() + getPaddingBottom();
                 }
             }
             maxLine = tLine;
         }
+        // The last row is never closed by a wrapping child.
+        alignRow(rowStart, cCount, rowHeight);
         setMeasuredDimension(resolveSize(tWidth, widthMeasureSpec),
                 resolveSize(lastHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Moves the stored boxes of one finished row down according to rowGravity.
+     *
+     * @param start index of the row's first child
+     * @param end index after the row's last child
+     * @param rowHeight height of the row's tallest child, top margin included
+     */
+    private void alignRow(int start, int end, int rowHeight) {
+        if (rowGravity != Gravity.CENTER_VERTICAL && rowGravity != Gravity.BOTTOM) {
+            // Boxes are created at the top of their row.
+            return;
+        }
+        for(int i = start ; i < end ; i++){
+            View child = getChildAt(i);
+            // Children that are gone got no box in this pass.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams cLayoutParams = (LayoutParams) child.getLayoutParams();
+            EntityChild entity = (EntityChild) child.getTag();
+            int spare = rowHeight - cLayoutParams.topMargin - (entity.bottom - entity.top);
+            int offset = rowGravity == Gravity.BOTTOM ? spare : spare / 2;
+            entity.top += offset;
+            entity.bottom += offset;
+        }
+    }
+
+    /**
+     * Sets where children shorter than their row sit in it.
+     *
+     * @param gravity Gravity.TOP (the default), Gravity.CENTER_VERTICAL or Gravity.BOTTOM; any
+     *                horizontal part is ignored
+     */
+    public void setRowGravity(int gravity) {
+        this.rowGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     public int getMaxLine(){
